Passing a voucher between Android components relies on two long hand-kept lists, one for writing and one for reading, that must agree value by value. If one is changed alone, later values silently land in the wrong fields. The voucher type codes have the same weakness, since each number is stated twice. A voucher whose type code was not recognised cannot be parcelled at all: writing it throws a NullPointerException.

Rework this so the parcel order and each type code are stated only once. A voucher without a type should survive the trip and arrive without one. The existing parcel layout must stay as it is.

The parcel support in Voucher is written as two mirrored sequences. The Parcel constructor reads seventeen values one after another, and writeToParcel writes seventeen values one after another, and nothing but discipline keeps them aligned. The comment on the constructor admits as much: if one side changes alone, every later value lands in the wrong field. I want that warning to become unnecessary instead of better worded.

The danger is that most of the values are strings. If somebody swaps expiry and brand in writeToParcel only, the compiler has no objection and neither does Parcel, because a string is read where a string was written. The voucher simply arrives with its brand in the expiry field. The list adapter builds text from getExpiry, getBrand, getCategory and getFooter, so such a slip would show up as wrong words on a voucher row and not as a crash.

The order also cannot be checked against the field declarations. Description comes second in the parcel, subtitle comes after message, and footer comes last. A reader who wants to verify the code has to put the constructor and the writer next to each other and tick off each value, which is exactly the kind of checking that gets skipped.

VoucherType carries a smaller copy of the same problem. The constants declare 0, 1, 2 and 3, and the switch in getVoucherTypeFromVal repeats those numbers as case labels. A new constant without a matching case would write its code happily and come back as null through the default branch. The enum comment again asks people to keep the two in step by hand.

Then there is the null type. getVoucherTypeFromVal returns null for any number it does not know, and the field comment says outright that the field can be null. Yet writeToParcel calls this.voucherType.getType() with no allowance for that. Every string is given a fallback when it is null, but the type is not, so the one field documented as nullable is the one that breaks the write.

Take a voucher given type code 7. Today the lookup falls to the default and the type becomes null. When it is parcelled, the strings up to label go out, and then the call to getType throws a NullPointerException before note, value and footer are written. With the new code the type goes out as -1, the lookup finds no constant with that code, and the rebuilt voucher has a null type, just as the sender had.

For an ordinary case, take brand "SAVE10", a null subtitle, used set to true and type BANKCOUPON. Today that writes "SAVE10" in fifth place, a byte 1 for used, "" for the subtitle and the int 3 for the type. The new code writes the same values in the same places, and reading gives "SAVE10", true, "" and BANKCOUPON. I want that equality, because the request is to state the layout once and not to alter it.

The approach I settle on is a single method, exchangeValues, that lists the seventeen values in parcel order and runs in both directions. Each field is assigned from a call on a small helper, ParcelExchange, which knows whether it is reading or writing. When reading, it returns what the parcel holds and ignores the argument. When writing, it sends the argument out and returns it unchanged. The constructor and writeToParcel then differ only in the boolean they pass, so a reordered or added value moves on both sides at once.

An alternative is to keep the two sequences and number the values in comments, or to move each group into paired helpers. Both still leave two orders to maintain. A table of field objects with a read and a write method each would also give one order, but it needs seventeen small bodies for what are really three kinds of value: text, int and flag. Three methods on one helper cover those kinds and leave the list of fields readable at a glance.

The shared method has one oddity: writing also assigns the fields. The helper has to return the original argument and not the substituted text, otherwise parcelling a voucher with a null subtitle would turn that subtitle into "" on the sender's own object. So text writes "" for null but returns current. The type is looked up again from its own code, which yields the same constant, or null if it was null. The assignments would only matter if another thread set a field during the write; I take it that these objects are probably not shared that way.

The missing type falls out of this design almost by necessity. While a voucher is being rebuilt, its type field is still null when exchangeValues computes the code to pass along, so the null case has to be handled there even though the reader ignores the result. I give it the code -1, held in NO_TYPE_CODE beside the constants, with a comment that no constant may take it. Falling back to NORMAL would avoid the exception too, but it would invent a type the sender never had.

For the lookup I replace the switch with a loop over values() that compares each constant's own type field. The answers for 0 to 3 are unchanged, and anything else still gives null. values() creates a fresh array on each call, but with four constants that cost does not matter here, and a new constant becomes readable as soon as it is declared.

Callers should notice nothing except that a voucher without a type no longer throws when it is written. The receiving side may now meet a null type where it previously never got a voucher at all. The adapter compares the type with BANKCOUPON using !=, which is safe for null; any place that switches on the type still has to be checked, though the sending side can already hold the same null. The comments that describe two matching orders, or a matching switch, must change along with the code.

A test should fill every field with a distinct value, write the voucher, rewind the parcel and compare each field after reading, since identical strings would hide a swap. A second check should read the raw parcel by hand in the present order, to pin the layout itself, because a round trip alone passes under any order. Beyond that I would cover each of the four types, the unknown code 7 coming back as null, and a null subtitle that arrives as "" while staying null on the voucher that was written.

@@ -2,8 +2,8 @@
  * Parcelable voucher row model that Android components can pass to each other. Getters and setters
  * hold display text, a usage count and three flags, and an int code picks the VoucherType. The
  * no-arg constructor sets every string to "" and the type to NORMAL. The Parcel constructor and
- * writeToParcel move seventeen values, and both must use the same fixed order. A null string is
- * written as "", so a voucher rebuilt from a parcel has no null strings.
+ * writeToParcel both run exchangeValues, which lists the seventeen values once in their fixed
+ * order. A null string is written as "", so a voucher rebuilt from a parcel has no null strings.
  */
 package com.valvavo.android.model.response.voucher;
 
@@ -29,8 +29,8 @@
     private boolean valid;
     private String message;
     /**
-     * Can be null, because setVoucherType and the Parcel constructor both go through
-     * getVoucherTypeFromVal.
+     * Can be null, because setVoucherType and exchangeValues both go through
+     * getVoucherTypeFromVal. A parcel carries null as NO_TYPE_CODE.
      */
     private VoucherType voucherType;
     private String label;
@@ -54,12 +54,14 @@
 
     /**
      * Each constant keeps an int code, which writeToParcel stores and getVoucherTypeFromVal maps
-     * back. The numbers in the constant declarations and in the switch must stay equal, or a
-     * parcel round trip changes the type.
+     * back. The constant declarations are the only place that states the numbers.
      */
     public enum VoucherType {
         HEADER_COUPON(0), HEADER(1), NORMAL(2), BANKCOUPON(3);
 
+        // Stands for a missing type in a parcel. No constant may use it, so it maps back to null.
+        private static final int NO_TYPE_CODE = -1;
+
         private final int type;
 
         private VoucherType(int mode) {
@@ -68,18 +70,12 @@
 
         // unknown values map to null
         public static VoucherType getVoucherTypeFromVal(int value) {
-            switch (value) {
-                case 0:
-                    return HEADER_COUPON;
-                case 1:
-                    return HEADER;
-                case 2:
-                    return NORMAL;
-                case 3:
-                    return BANKCOUPON;
-                default:
-                    return null;
+            for (VoucherType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         public int getType() {
@@ -216,57 +212,17 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them, which is not the order the fields
-     * are declared in (code, description, amount, expiry, brand, category and so on). If one side
-     * changes alone, every later value lands in the wrong field.
+     * Fills the fields from a parcel that writeToParcel filled. exchangeValues sets the order for
+     * both.
      */
     public Voucher(Parcel in) {
-        this.code = in.readString();
-        this.description = in.readString();
-        this.amount = in.readString();
-        this.expiry = in.readString();
-        this.brand = in.readString();
-        this.category = in.readString();
-        this.usageCount = in.readInt();
-        // Each flag travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as
-        // true.
-        this.active = in.readByte() != 0;
-        this.used = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
-        this.message = in.readString();
-        this.subtitle = in.readString();
-        this.label = in.readString();
-        // Rebuilds the enum from the int that writeToParcel took from getType, so 1 comes back as
-        // HEADER.
-        this.voucherType = VoucherType.getVoucherTypeFromVal(in.readInt());
-        this.note = in.readString();
-        this.value = in.readString();
-        this.footer = in.readString();
+        exchangeValues(new ParcelExchange(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // A null string goes out as "", so a null subtitle comes back as "" and getTitle then
-        // returns "". The flag argument is not read.
-        out.writeString(this.code == null ? "" : this.code);
-        out.writeString(this.description == null ? "" : this.description);
-        out.writeString(this.amount == null ? "" : this.amount);
-        out.writeString(this.expiry == null ? "" : this.expiry);
-        out.writeString(this.brand == null ? "" : this.brand);
-        out.writeString(this.category == null ? "" : this.category);
-        out.writeInt(this.usageCount);
-        out.writeByte((byte) (this.active ? 1 : 0));
-        out.writeByte((byte) (this.used ? 1 : 0));
-        out.writeByte((byte) (this.valid ? 1 : 0));
-        out.writeString(this.message == null ? "" : this.message);
-        out.writeString(this.subtitle == null ? "" : this.subtitle);
-        out.writeString(this.label == null ? "" : this.label);
-        // The type is stored as its int code, between label and note, matching where the Parcel
-        // constructor reads it.
-        out.writeInt(this.voucherType.getType());
-        out.writeString(this.note == null ? "" : this.note);
-        out.writeString(this.value == null ? "" : this.value);
-        out.writeString(this.footer == null ? "" : this.footer);
+        // The flag argument is not read.
+        exchangeValues(new ParcelExchange(out, true));
     }
 
     /**
@@ -275,6 +231,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of what a parcel holds and in which order, run for reading and for writing. The
+     * order is not the one the fields are declared in. Writing assigns each field the value it
+     * already has, so the voucher stays as it was.
+     */
+    private void exchangeValues(ParcelExchange exchange) {
+        this.code = exchange.text(this.code);
+        this.description = exchange.text(this.description);
+        this.amount = exchange.text(this.amount);
+        this.expiry = exchange.text(this.expiry);
+        this.brand = exchange.text(this.brand);
+        this.category = exchange.text(this.category);
+        this.usageCount = exchange.number(this.usageCount);
+        this.active = exchange.flag(this.active);
+        this.used = exchange.flag(this.used);
+        this.valid = exchange.flag(this.valid);
+        this.message = exchange.text(this.message);
+        this.subtitle = exchange.text(this.subtitle);
+        this.label = exchange.text(this.label);
+        // The type travels as its int code. It is always null here while a parcel is being read.
+        int typeCode = this.voucherType == null
+                ? VoucherType.NO_TYPE_CODE : this.voucherType.getType();
+        this.voucherType = VoucherType.getVoucherTypeFromVal(exchange.number(typeCode));
+        this.note = exchange.text(this.note);
+        this.value = exchange.text(this.value);
+        this.footer = exchange.text(this.footer);
     }
 
     /**
@@ -297,4 +281,44 @@
     public String getTitle() {
         return subtitle;
     }
+
+    /**
+     * Moves one value per call between a voucher and a parcel, and returns what the field holds
+     * afterwards: the parcel's value when reading, the value passed in when writing.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            // A null string goes out as "", but the voucher being written keeps its null.
+            parcel.writeString(current == null ? "" : current);
+            return current;
+        }
+
+        int number(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        // One byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean flag(boolean current) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
